Preview and photo resolution choice treats two sizes as having the same shape when width×10/height truncates to the same whole number. That grouping is arbitrary. 1200x700 counts as 16:9, while 720x400 does not. A size or request with a zero height throws during the search. Photo mode without explicit photo dimensions depends on a ×100 scaling trick plus a width check to detect an empty list. Size selection should compare aspect ratios with a sensible tolerance and skip unusable sizes. It should pick the largest size of the preview's shape directly. Empty lists and ties should behave as they do today.

Today the size search in findBestPreviewSize turns the requested shape into `(int) (width * 10 / height)` and compares it with `10 * size.width / size.height` for every candidate. These are truncated integer tenths, not ratios. Any two sizes whose ratio falls in the same tenth count as matching, and sizes just across a tenth boundary do not. 16:9 is 1.777…, which truncates to 17. So 1200x700 (1.714) is accepted as the same shape. 720x400 (exactly 1.8, about 1.25% away from 16:9) lands in 18 and is rejected. 854x480 and 1920x1088 happen to land in 17, but only by luck of the bucket edges.

Here is a concrete example. Ask for 1280x720 from the list [1200x700, 640x360]. Both give 17, so both match. The area distances are |840000 − 921600| = 81600 and |230400 − 921600| = 691200, so 1200x700 wins. That size is visibly narrower than what was asked for. Under a real tolerance of 2% of the requested ratio (1.7778 × 0.02 ≈ 0.0356), 1200x700 differs by about 0.064 and is excluded, and 640x360 is chosen. Now ask for 1280x720 from [720x400, 1024x768]. The old code finds no match in bucket 17 and falls back to area. There 1024x768 (distance 135168) beats 720x400 (distance 633600), so the result is a 4:3 size. With the tolerance, 720x400 is within 0.022 of 1.7778 and wins the shape pass.

I choose a relative tolerance of 0.02 held in a constant. It separates the shapes cameras actually report. 16:10 (1.6) and 5:3 (1.667) are both well over 2% away from 16:9, and 4:3 and 3:2 are far apart. It still absorbs the off-by-a-few-pixels sizes that devices list for 16:9. I measure it relative to the requested ratio so that tall and wide requests get the same proportional slack. I compare doubles rather than cross-multiplying integers. The numbers are small, precision is not an issue, and the comparison reads as what it means.

The second weakness is division by zero. The old first pass evaluates `div * size.width / size.height` for every candidate before any ranking. A single reported size with height 0 therefore throws ArithmeticException from int division, even if it would never have been chosen. A request with height 0 throws from the long division that computes `ratio`. I introduce a notion of a usable size, meaning both sides positive, and candidates that fail it take part in neither pass. For the request, I compute the ratio only when both sides are positive and otherwise use 0, which matches nothing. A degenerate request then skips the shape pass and goes straight to area ranking instead of crashing.

Third, the photo-mode branch without explicit dimensions multiplies the preview size by 100. That makes the target area exceed every real size, so the "closest area" turns into "largest area". It then checks `result.width == props.getPreviewWidthRaw() * factor` to detect the empty-list echo and replace it with the unscaled preview size. This works, but only by coincidence of the numbers, and a reader has to reverse-engineer the intent. I replace it with a direct search for the largest size of the preview's shape. If that finds nothing, I take the largest size of any shape. If that also finds nothing, I take the preview size itself. This is exactly the order the trick produced.

I check that the explicit version gives the same answers in the cases that matter. With a huge target area, the old same-ratio pass minimises |area − target|, which picks the largest matching area. Because it replaces only on a strictly smaller distance, the first of equal areas is kept. The fallback pass likewise picks the largest overall area with ties keeping the first. The new largest-size search replaces only on a strictly larger area, so ties again keep the earlier size. For example, with preview 1280x720 and sizes [1920x1080, 4000x3000], the old code scales to 128000x72000 with ratio bucket 17. It keeps 1920x1080 as the only match. The new code computes 1.7778, and 1920x1080 is the largest size within tolerance, so it is chosen again. An empty list still ends in the unscaled preview size.

I also consider cross-multiplying the ratio comparison in integers to avoid doubles entirely. That would need a tolerance expressed as a fraction and products of four sides, and it would overflow sooner for the request area in photo mode. I also consider keeping the ×100 trick and only fixing the ratio test. That would leave the width-equality check in place, and it silently relies on no real size ever being 100 times the preview width. A plain largest-size search is clearer and removes that coupling.

The restructuring also replaces the nested do/while loops with two small searches that share a filter. One searches for the nearest area, optionally restricted to the target shape. The other searches for the largest area with the same optional restriction. findBestPreviewSize becomes a nearest-area pass with the shape restriction, then the same pass without it, then the echo of the request. The echo still happens only when no usable size exists. I compute areas as longs from the start. The old `size.width * size.height` was an int product before being widened, which is harmless for camera sizes but needlessly fragile.

Ties keep their current meaning in the nearest-area search. I start the distance at Long.MAX_VALUE and replace the best only when the new distance is strictly smaller, as before. Among several same-shape sizes at the same distance, the earlier one in the device's list wins, just as it did.

chooseSize's non-photo path and its explicit-photo-dimensions path still call findBestPreviewSize with the same arguments. findBestPreviewSize still never returns null, so the existing comment about the fallback running only when photo mode is off stays true. chooseAndStoreSize, chooseLegacySize, chooseApi21Size and chooseSizeFromList keep their signatures and side effects. The legacy and camera2 controllers and the USB connection continue to receive a Size2 as before. The difference is that the chosen size now respects the tolerance rather than the tenth buckets. The frame-rate code is untouched.

Callers will notice some changes. Some devices will now get a different preview or photo size where the old buckets misjudged the shape, such as the 1200x700 and 720x400 cases above. A list containing a zero-sized entry, or a zero-height request, no longer throws. A list made only of unusable sizes now echoes the request in the general search, or returns the preview size in the photo-default path, rather than throwing or returning one of those sizes. I update the file header and the chooseSize comment so they describe tolerance matching and the largest-size rule instead of the scaling trick.

A test should pin down several behaviours. It should cover 1200x700 being rejected and 720x400 being accepted for a 1280x720 request. It should cover 1920x1088 and 854x480 still matching 16:9, and 800x480 not matching. First-of-equals must hold in both the nearest and the largest searches. An empty list must give back the requested size in the general search and the unscaled preview size in photo mode without dimensions. A list containing 0x0 or 640x0 entries must be searched without an exception, and a request of 1280x0 must return the nearest-area size.

@@ -2,8 +2,9 @@
  * Chooses camera preview resolutions and frame-rate ranges from what a device reports. The last
  * lists seen are cached in static fields for later readers. Legacy Camera.Size and camera2 Size
  * lists are converted to Size2 and passed through the same selection. That selection records the
- * choice in CameraOptions and DebugInfo. Frame-rate ranges are int pairs scaled by 1000, as
- * Android reports them.
+ * choice in CameraOptions and DebugInfo. Sizes count as the same shape when their aspect ratios
+ * lie within a small relative tolerance of the request. Frame-rate ranges are int pairs scaled by
+ * 1000, as Android reports them.
  */
 package app.camera;
 
@@ -29,6 +30,13 @@
 	 */
 	private static LinkedList<Size2> cachedPreviewSizes;
 	private static List<int[]> cachedFpsRanges;
+
+	/**
+	 * Two aspect ratios count as the same shape when they differ by at most this fraction of the
+	 * requested ratio. 2% keeps 16:9 apart from 5:3 and 16:10 while still matching sizes such as
+	 * 1920x1088 or 854x480 that devices report for 16:9.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.02;
 
 
 	public static void reset() {
@@ -82,64 +90,86 @@
 		return (rr[0] + rr[1]) / 1000 / 2;
 	}
 
-	// prefers the size with the same aspect ratio, falls back to the closest area
-	private static Size2 findBestPreviewSize(LinkedList<Size2> widths, long width, long height) {
+	// Only sizes with two positive sides take part in a search; anything else has no aspect ratio.
+	private static boolean isUsable(Size2 size) {
+		return size.width > 0 && size.height > 0;
+	}
+
+	// Width over height, or 0 when either side is not positive.
+	private static double aspectOf(long width, long height) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return (double) width / (double) height;
+	}
+
+	// True when the size's ratio lies within ASPECT_TOLERANCE of the target, measured relative to
+	// the target. A target of 0 matches nothing.
+	private static boolean hasAspect(Size2 size, double targetRatio) {
+		if (targetRatio <= 0) {
+			return false;
+		}
+		double ratio = aspectOf(size.width, size.height);
+		return Math.abs(ratio - targetRatio) <= targetRatio * ASPECT_TOLERANCE;
+	}
+
+	// Nearest area to the target among usable sizes, optionally only those of the target ratio.
+	// Only a strictly smaller distance replaces the best, so ties keep the earlier size.
+	private static Size2 findClosestArea(LinkedList<Size2> sizes, long targetArea, double targetRatio,
+			boolean matchAspect) {
 		Size2 bestSize = null;
-		int div = 10;
-		// The ratio is compared as the integer width*10/height, so 1920x1080 and 1280x720 both
-		// give 17 and match, while 640x480 gives 13.
-		int ratio = (int) (width * (long) div / height);
 		long diff = Long.MAX_VALUE;
-		Iterator iter = widths.iterator();
-
-		while (true) {
-			Size2 size;
-			long t;
-			do {
-				do {
-					if (!iter.hasNext()) {
-						// No size shared the ratio, so a second pass ranks every size by area
-						// difference alone.
-						if (bestSize == null) {
-							diff = Long.MAX_VALUE;
-							iter = widths.iterator();
-
-							while (iter.hasNext()) {
-								size = (Size2) iter.next();
-								t = Math.abs(size.width * size.height - width * height);
-								if (diff > t) {
-									bestSize = size;
-									diff = t;
-								}
-							}
-						}
-
-						if (bestSize == null) {
-							// Only an empty list reaches here, and the requested size itself is
-							// echoed back.
-							return new Size2((int) width, (int) height);
-						}
-
-						return bestSize;
-					}
-
-					size = (Size2) iter.next();
-					// Area distance from the request. Among same-ratio sizes only a strictly
-					// smaller distance replaces the best, so the first of equals is kept.
-					t = Math.abs(size.width * size.height - width * height);
-				} while (ratio != div * size.width / size.height);
-
-			} while (diff <= t);
-
-			bestSize = size;
-			diff = t;
-		}
-	}
-
-	/**
-	 * In photo mode, explicit photo dimensions drive the search. Without them, the preview size is
-	 * scaled by 100. The target area then exceeds every real size, so the largest same-ratio size
-	 * wins.
+		for (Size2 size : sizes) {
+			if (!isUsable(size) || (matchAspect && !hasAspect(size, targetRatio))) {
+				continue;
+			}
+			long t = Math.abs((long) size.width * (long) size.height - targetArea);
+			if (t < diff) {
+				bestSize = size;
+				diff = t;
+			}
+		}
+		return bestSize;
+	}
+
+	// Largest usable size, optionally only of the target ratio. Ties keep the earlier size.
+	private static Size2 findLargestSize(LinkedList<Size2> sizes, double targetRatio, boolean matchAspect) {
+		Size2 bestSize = null;
+		long bestArea = -1;
+		for (Size2 size : sizes) {
+			if (!isUsable(size) || (matchAspect && !hasAspect(size, targetRatio))) {
+				continue;
+			}
+			long area = (long) size.width * (long) size.height;
+			if (area > bestArea) {
+				bestSize = size;
+				bestArea = area;
+			}
+		}
+		return bestSize;
+	}
+
+	// prefers the closest area among sizes of the same aspect ratio (within ASPECT_TOLERANCE),
+	// falls back to the closest area over all usable sizes
+	private static Size2 findBestPreviewSize(LinkedList<Size2> sizes, long width, long height) {
+		double targetRatio = aspectOf(width, height);
+		long targetArea = width * height;
+
+		Size2 bestSize = findClosestArea(sizes, targetArea, targetRatio, true);
+		if (bestSize == null) {
+			bestSize = findClosestArea(sizes, targetArea, targetRatio, false);
+		}
+		if (bestSize == null) {
+			// No usable size at all, so the requested size itself is echoed back.
+			return new Size2((int) width, (int) height);
+		}
+		return bestSize;
+	}
+
+	/**
+	 * In photo mode, explicit photo dimensions drive the search. Without them, the largest size in
+	 * the preview's aspect ratio is taken, then the largest size of any ratio, and with no usable
+	 * size at all the preview size itself.
 	 */
 	private static Size2 chooseSize(LinkedList<Size2> sizes, CameraOptions props) {
 		Size2 result = null;
@@ -147,11 +177,12 @@
 			if (props.getPhotoWidth() > 0 && props.getPhotoHeight() > 0) {
 				result = findBestPreviewSize(sizes, props.getPhotoWidth(), props.getPhotoHeight());
 			} else {
-				int factor = 100;
-				result = findBestPreviewSize(sizes, props.getPreviewWidthRaw() * factor, props.getPreviewHeight() * factor);
-				// A width equal to the scaled request happens when the empty-list path echoed it
-				// back, so the unscaled preview size is substituted.
-				if (result.width == props.getPreviewWidthRaw() * factor) {
+				double previewRatio = aspectOf(props.getPreviewWidthRaw(), props.getPreviewHeight());
+				result = findLargestSize(sizes, previewRatio, true);
+				if (result == null) {
+					result = findLargestSize(sizes, previewRatio, false);
+				}
+				if (result == null) {
 					result = new Size2(props.getPreviewWidthRaw(), props.getPreviewHeight());
 				}
 			}
